Switching pure mode on or off while the translate input is open rebuilds the keyboard, but nothing puts focus back in the translate field afterwards. The user probably has to tap the field again before typing on. Raise mode already returns focus in this situation. Pure mode should do so under the same conditions, and raise mode and the pure mode toggle itself should keep working as they do now.

The PURE_MODE branch reads `KBStyle`, stores the opposite style, calls `rebuildSafely`, shows a toast and ends with `postDefaultState`. It never looks at the translate state. The RAISE_MODE branch ends with the same `postDefaultState` call, but then calls `focusInput` on `TranslatePresenter.translateView` when `fastTranslateSwitch` is on and translate was open beforehand. Rebuilding the views probably takes focus away from the translate field, so a user who switches pure mode while translating is left without it.

I want one rule for when focus comes back, so I move the raise mode block into a private helper, `restoreTranslateFocus`, and call it from both branches. Copying the block into PURE_MODE would be shorter to write, but the condition and the `createModule` call would then exist twice and could drift apart. Calling the helper for every item after the `when` is also wrong: some items open panels or other screens, and focusing the translate input there could get in the way. Other items that rebuild the views may deserve the same treatment, but each needs its own check, so I limit this to pure mode.

The order of the steps matters. `translateModeOn` has to be read before the style is stored and the views are rebuilt, because the rebuild or `postDefaultState` may reset it. In PURE_MODE I therefore save it just before `setInt`, and I restore focus only after `postDefaultState`, which is where raise mode does it. The helper takes the saved value as a parameter, so it cannot read a state that has already changed. `fastTranslateSwitch` is still read at the time of the restore, as it is for raise mode today.

Take `KBStyle` at 0 with `fastTranslateSwitch` and `translateModeOn` both true. Today the tap stores 1, rebuilds, shows the `pure_mode_open` toast, posts the default state and stops there. With the new code the same steps run and `focusInput` is then called on the translate view. Now take `KBStyle` at 1 with `translateModeOn` false. Both versions store 0 and show `pure_mode_close`, and the helper does nothing because its argument is false. If `translateView` is null, the safe call skips the focus, so a missing view causes no crash.

In the helper I keep the `createModule` call even though its result is unused, because creating the module may be what sets up `translateView`; that still has to be checked before anyone drops it. A test should toggle pure mode in both directions with translate open and expect focus to return after the default state is posted. It should also cover translate closed, fast translate switched off and a null translate view, where no focus call is expected. Raise mode needs a case showing that it still restores focus under the same two conditions. `onItemClick` keeps its signature, so `ItemClickListener` can go on calling it as it does now.

@@ -282,14 +282,7 @@
                 val toastRes = if (raiseOn) R.string.raise_mode_close else R.string.raise_mode_open
                 ToastUtils.showResToast(settingView.context, toastRes, 0)
                 (ImeNavService.imeNav as InputPresentManager).postDefaultState()
-                // Focus returns to the translate input only if fast translate is enabled and
-                // translate mode was on before the change. Nothing happens when translateView is
-                // null.
-                if (SettingUtils.fastTranslateSwitch && lastTranslateOpen) {
-                    val translateService = (TranslateModel.provider as EventService)
-                        .createModule() as TranslatePresenter
-                    TranslatePresenter.translateView?.focusInput()
-                }
+                restoreTranslateFocus(lastTranslateOpen)
             }
             QuickSettingItemType.PURE_MODE -> {
                 // KBStyle toggles between 0 and 1. Only a stored 0 becomes 1; a 1, any other
@@ -299,6 +292,9 @@
                 if (keyboardStyle != null && keyboardStyle == 0) {
                     newStyle = 1
                 }
+                // As in RAISE_MODE, the translate state is read before the style changes and the
+                // views are rebuilt.
+                val lastTranslateOpen = SettingUtils.translateModeOn
                 SettingsManager.setInt("KBStyle", newStyle)
                 (ImeViewManagerLocator.getService() as ImeViewManager).rebuildSafely()
                 val toastRes = if (keyboardStyle != null && keyboardStyle == 0) {
@@ -308,9 +304,24 @@
                 }
                 ToastUtils.showResToast(settingView.context, toastRes, 0)
                 (ImeNavService.imeNav as InputPresentManager).postDefaultState()
+                restoreTranslateFocus(lastTranslateOpen)
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Gives focus back to the translate input after a toggle has rebuilt the keyboard views.
+     * This happens only if fast translate is enabled and translate mode was on before the
+     * change, which the caller must have read beforehand. Nothing happens when translateView
+     * is null.
+     */
+    private fun restoreTranslateFocus(lastTranslateOpen: Boolean) {
+        if (SettingUtils.fastTranslateSwitch && lastTranslateOpen) {
+            val translateService = (TranslateModel.provider as EventService)
+                .createModule() as TranslatePresenter
+            TranslatePresenter.translateView?.focusInput()
         }
     }
 }
